The phone-number suggestion dropdown copes badly with incomplete suggestion data. A row whose item is missing crashes the list while it is being drawn. A suggestion with no product name or nominal shows the word "null" in its label. A tap on such a row, or a selection through get, can hand nothing to the listener. Filtering crashes on a missing item.

Rows with missing data should render quietly and offer nothing to pick. Labels should leave out missing parts. The listener should only ever receive a real suggestion. Filtering should skip unusable items rather than fail.

The adapter already half-expects a missing item in getView. The number line is written as `produk != null ? produk.getNo_hp() : ""`, so whoever wrote it assumed getItem can return null. The next statement that touches the item, `linMainListProduk.setTag(R.id.produkCode, produk.getProduct_code())`, dereferences it unconditionally. So that guard never helps: a null item gets as far as the tag and throws there. The label, the Glide `.load(produk.getProduct_url())` call and both click handlers carry the same assumption. I want the whole method to follow the one guard it already has.

The label is the second weak spot. `String.format("%s %s", produk.getProduct_name(), produk.getProduct_nominal())` formats null arguments as the literal text "null". A suggestion whose nominal is absent therefore reads "Pulsa null". One missing both parts reads "null null". That is a visible error in a list the user is about to buy from. The comment over that line promises "Pulsa 10000", which only holds when both parts exist.

For the row itself I keep the existing fallback and carry it through. The tag gets null when there is no item, so a recycled row cannot keep the product code of whatever it showed before. The label is built from two strings that are empty when missing, through a small helper textOrEmpty. When both are present they still go through the same "%s %s" format, so "Pulsa" and "10000" still give "Pulsa 10000" exactly as today. When one is empty I show the other alone: a missing nominal gives "Pulsa" instead of "Pulsa null". A null item gives an empty label instead of a crash. I don't trim, because that would quietly change labels for data that is present today.

For the thumbnail I only need the null item not to crash. I pass null as the model when there is no item. Glide probably treats a null model as a failed load, which lands in the existing onLoadFailed override and shows the launcher icon. That is the same failure image a bad URL gets now. I considered an explicit empty-URL branch that skips Glide entirely. It would mean re-indenting the whole request builder for no behaviour the failure callback doesn't already give.

For the clicks, the row and the buy button both call `listener.onClickProduk(produk)` directly, and so does get. A row with no item can be tapped and hand null to the listener. get can also be called with null, which it passes straight on, or on an adapter built with a null listener, and then throws. I route all three through one private kirimProduk method. It does nothing when either the item or the listener is missing, so the listener only ever sees a real suggestion. I also set both views enabled only when there is an item. That way an empty row doesn't look tappable, and a recycled row gets re-enabled when it binds a real item again. Setting the enabled state on every bind is needed because convertView is reused, just like the header visibility at the top of the method. The interface comment gains a sentence saying the listener never receives null. Implementations can then drop any null checks of their own.

keepObject is the filter hook. Today it lowercases the mask straight away, so a null mask throws inside filtering, and for a mask of 5 to 8 characters it reads `obj.getNo_hp()` without a check, so a null item throws there too. A null number is handled only by accident: `String.valueOf(null)` yields "null". That is four characters, and the mask must be at least 5, so it can never match. I make this explicit: a null item, mask or number returns false before anything else runs. That lets me call toLowerCase on the number directly instead of going through String.valueOf. The 5-to-8 window (`pjgMask>=5 && pjgMask <9`) and the startsWith rule stay exactly as they are, and the javadoc gains one sentence on the new early exit.

Two examples. A suggestion with number "081234567", name "Pulsa" and a null nominal currently renders "Pulsa null", and tapping it passes the item on. With the new lines it renders "Pulsa" and tapping behaves the same. A null item at position 1 currently crashes at setTag. With the new lines it renders an empty number and an empty label, hides the header, shows the launcher icon, and ignores taps. In filtering, the mask "08123" against that number still keeps it. A null item with the same mask now gives false instead of an exception.

There are things I deliberately leave alone. The header logic for position 0 already handles recycling. The Glide options (WEBP, quality 50, no disk cache) are unrelated to error handling. The OnClickProduk interface keeps its name and signature, so implementations elsewhere in the app still compile. get keeps its signature too; it just no longer forwards null. textOrEmpty takes Object so it works whatever type the model uses for the nominal, which is probably a String but may not be.

A test should pin down the label for all four combinations of present and missing name and nominal, with "Pulsa"/"10000" still giving "Pulsa 10000". It should check that getView with a null item returns a view with the tag cleared and both click targets disabled. It should check that get(null) and a null listener never throw. keepObject should return false for a null item, a null mask and a null number. The existing cases, "08123" keeping "081234567" and not "0898123", should still hold.

@@ -74,12 +74,20 @@
 
         LinearLayout linMainListProduk = convertView.findViewById(R.id.linMainListProduk);
         // Stores the product code on the row view under the R.id.produkCode key, so it can be read
-        // back with getTag(R.id.produkCode).
-        linMainListProduk.setTag(R.id.produkCode,produk.getProduct_code());
+        // back with getTag(R.id.produkCode). A row without an item stores null, so a recycled row
+        // never keeps the code of the item it showed before.
+        linMainListProduk.setTag(R.id.produkCode, produk != null ? produk.getProduct_code() : null);
         TextView textViewProduk = convertView.findViewById(R.id.text_view_produk);
         // Joins name and nominal with one space, so a name "Pulsa" and a nominal "10000" display
-        // as "Pulsa 10000".
-        textViewProduk.setText(String.format("%s %s",produk.getProduct_name(),produk.getProduct_nominal()));
+        // as "Pulsa 10000". A missing part is left out instead of showing as "null", so a missing
+        // nominal shows just "Pulsa", and a row without an item shows nothing.
+        String nama = produk != null ? textOrEmpty(produk.getProduct_name()) : "";
+        String nominal = produk != null ? textOrEmpty(produk.getProduct_nominal()) : "";
+        if (nama.isEmpty() || nominal.isEmpty()) {
+            textViewProduk.setText(nama + nominal);
+        } else {
+            textViewProduk.setText(String.format("%s %s", nama, nominal));
+        }
 
 
         // Asynchronously load the product's thumbnail image
@@ -88,7 +96,7 @@
         // again unless Glide's memory cache still holds it.
         Glide.with(context)
                 .asBitmap()
-                .load( produk.getProduct_url())
+                .load(produk != null ? produk.getProduct_url() : null)
                 .encodeFormat(Bitmap.CompressFormat.WEBP)
                 .encodeQuality(50)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -114,20 +122,22 @@
 
 
         // The row and its buy button report the same item, so either tap has the same effect for
-        // the listener.
+        // the listener. A row without an item is disabled and reports nothing.
+        linMainListProduk.setEnabled(produk != null);
         linMainListProduk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClickProduk(produk);
+                kirimProduk(produk);
 
             }
         });
 
         View appCompatButtonBeli = convertView.findViewById(R.id.appCompatButtonBeli);
+        appCompatButtonBeli.setEnabled(produk != null);
         appCompatButtonBeli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClickProduk(produk);
+                kirimProduk(produk);
             }
         });
 
@@ -138,6 +148,7 @@
 
     /**
      * Receives the suggestion the user picked, whether from a row tap, the buy button, or get.
+     * It is never called with null.
      */
     public interface OnClickProduk {
         void onClickProduk(PulsaAutoCompleteModel.Response_value produk);
@@ -146,22 +157,37 @@
 
     @Override
     protected void get(PulsaAutoCompleteModel.Response_value produk) {
+        kirimProduk(produk);
+    }
+
+    private void kirimProduk(PulsaAutoCompleteModel.Response_value produk) {
+        if (produk == null || listener == null) {
+            return;
+        }
         listener.onClickProduk(produk);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
     }
 
     /**
      * Matching only happens when the lowercased mask has 5 to 8 characters; any shorter or longer
      * input keeps no item. Within that range an item is kept when its number starts with the mask,
-     * so the mask "08123" keeps "081234567" but not "0898123".
+     * so the mask "08123" keeps "081234567" but not "0898123". A missing item, mask or number is
+     * never kept.
      */
     @Override
     protected boolean keepObject(PulsaAutoCompleteModel.Response_value obj, String mask) {
+        if (obj == null || mask == null || obj.getNo_hp() == null) {
+            return false;
+        }
         mask = mask.toLowerCase();
         int pjgMask = mask.length();
         boolean keep = false;
         if (pjgMask>=5 && pjgMask <9) {
 
-            String item = String.valueOf(obj.getNo_hp()).toLowerCase();
+            String item = obj.getNo_hp().toLowerCase();
             keep = item.startsWith(mask);
         }
         return keep;
